Confirming the death-cause dialog always sends both requests, the in-use setting and the death-cause text, even when the user changed only one of them or nothing at all. This is worse than wasteful. If the dialog is opened for an item that is not the one currently in use, the box starts unchecked. Confirming after editing only the text then sends "0" and turns off the death-cause item the user already had. Confirm should send only the settings that really differ from what the dialog opened with. If nothing differs, it should send nothing and just close.

Today `clickConfirm` builds two `MafiaRequestPacket`s without any condition. Request code 38 carries `String.valueOf(item.getDeathCauseType())` when `isUsing` is true and "0" otherwise. Request code 39 carries whatever is in `deathCauseText`. After sending both, it clears `deathCauseDialogFlag` on the `InventoryActivity`. Nothing records what the dialog showed when it opened, so the dialog cannot tell an edit from an untouched field.

The harmful case comes from how `onCreate` sets the checkbox. `isUsing` is true only when `item.hashCode()` matches `DeathCauseUtil.getDeathCauseItem(userData.getDeathCauseType())`. Take a user whose current death-cause type maps to some other item, who opens the dialog from a different item's entry. The box starts unchecked, which is correct: this item is not in use. Suppose the user only rewrites the death-cause text and presses confirm. Request 38 still goes out with context "0", which turns off the death-cause item that was in use. The user never touched the checkbox, yet their setting is cleared. The reverse also happens: a user who only toggles the checkbox re-sends the unchanged text as request 39.

The fix is to remember the starting state and compare against it. I keep two new private fields, `initialIsUsing` and `initialDeathCause`, and fill them at the end of `onCreate`, after the checkbox and the text have been set. `initialDeathCause` comes from `deathCauseText.getText().toString()` rather than from `userData.getDeathCause()` directly. That way the baseline is exactly what the field shows. If the saved death cause is null, the EditText shows an empty string and `getText().toString()` gives "", so comparing against a later "" still counts as unchanged. Two private helpers, `isUsingChanged` and `isDeathCauseChanged`, do the comparisons so that `clickConfirm` reads as a plain decision.

`clickConfirm` then sends request 38 only when the checkbox state differs from `initialIsUsing`. It sends request 39 only when the text differs from `initialDeathCause`. The request codes and the context values are built exactly as before, so the server sees nothing new: a changed flag still becomes the item's death-cause type or "0", and a changed text is still sent verbatim. The order stays 38 before 39 when both change.

The case where nothing changed needs its own path. In the present code, confirm never calls `dismiss()` itself. It only clears `deathCauseDialogFlag`, and the dialog is probably closed by the activity once it handles the responses; that still has to be checked. If no request goes out, nothing would answer, so the dialog would stay open with confirm apparently doing nothing. For that case I clear the flag and call `dismiss()` directly, the same way `clickCancel` closes the dialog. When at least one request is sent, the flow is unchanged: the flag is cleared and closing is left to whatever does it today.

I considered a simpler rule: send request 38 only when `isUsing` is true. That would fix the accidental "0", but it would also make unchecking impossible. A user who opens the dialog for the item in use and unticks the box must still be able to turn it off. Only a comparison with the starting state covers both directions. I also considered comparing against `userData` at confirm time instead of storing a baseline. But `LoginUserInfo` data may be refreshed while the dialog is open, and the question that matters is what the user changed in this dialog, not what the server holds now.

Toggling twice is handled naturally. If the user checks the box and then unchecks it again, `isUsing` equals `initialIsUsing` and no request 38 is sent. The same holds for text typed and then deleted back to the original. Whitespace is not trimmed: a text that differs only by a trailing space counts as a change. The current code sends text verbatim, so I keep exact comparison and do not decide on the user's behalf.

`setIsUsing` and `setDeathCauseText` are public and may be called from outside after the dialog is shown. I leave them as they are and do not let them move the baseline. A value pushed in through them that differs from the opening state is therefore treated like a user edit and sent on confirm. I say so in their javadoc so a caller is not surprised. The existing precondition notes stay true and stay in place. The new helpers read `deathCauseText`, so they share that precondition, but they are only reached from `clickConfirm`, which can only fire after ButterKnife has bound the views.

The file's header comment says confirm "sends both as two requests". That is no longer true, so I rewrite it to say that only changed settings are sent, that `onCreate` remembers the starting state, and that an unchanged confirm just closes. The generated binding keeps calling `usingCheck`, `clickConfirm` and `clickCancel` with the same signatures, so nothing there needs to change.

Two worked examples. First, the user's current type maps to another item, the dialog opens for this item with the box unchecked and the text "old", and the user types "new" and confirms. Today this sends 38 with "0" and 39 with "new". With the new logic only 39 with "new" is sent, and the other item stays in use. Second, the dialog opens for the item in use, box checked, text "old", and the user confirms at once. Today this sends 38 with the item's type and 39 with "old", then waits with the flag cleared. Now no request is sent, the flag is cleared and the dialog dismisses itself.

A test should pin down four cases. First, an untouched confirm sends no request and dismisses. Second, a text-only edit sends only code 39 with the new text. Third, a checkbox-only toggle sends only code 38, with the item's type when newly checked and "0" when newly unchecked. Fourth, toggling twice sends nothing for 38. It should also check that a null saved death cause followed by an untouched confirm sends no 39 request, which confirms the baseline is taken from the rendered field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether a death-cause item is in use and edit a death-cause text, then
- * sends both as two requests. onCreate binds the views, checks the box if this item matches the
- * user's current death-cause type, and fills the text with the user's saved death cause.
- * usingCheck and setIsUsing keep the isUsing flag and the checkbox image in step, and clickConfirm
- * reads both.
+ * sends only the settings the user actually changed, each as its own request. onCreate binds the
+ * views, checks the box if this item matches the user's current death-cause type, fills the text
+ * with the user's saved death cause and remembers both as the starting state. usingCheck and
+ * setIsUsing keep the isUsing flag and the checkbox image in step, and clickConfirm compares both
+ * against the starting state; when nothing changed it sends nothing and simply closes.
  */
 package com.galvatra.mafia42.client.ui.inventory;
 
@@ -32,6 +33,9 @@
     private boolean isUsing;
     private Item item;
     private Mafia42LoginData userData;
+    // State the dialog opened with; clickConfirm sends only what differs from it.
+    private boolean initialIsUsing;
+    private String initialDeathCause = "";
 
     @BindView(R.id.text_death_cause_dialog)
     EditText deathCauseText;
@@ -40,15 +44,29 @@
 
     @OnClick(R.id.button_death_cause_dialog_confirm)
     public void clickConfirm() {
-        MafiaRequestPacket packet = new MafiaRequestPacket();
-        packet.setRequestCode(38);
-        packet.setContext(isUsing ? String.valueOf(item.getDeathCauseType()) : "0");
-        AndroidProcessGateway.getInstance().request(packet);
+        boolean usingChanged = isUsingChanged();
+        boolean deathCauseChanged = isDeathCauseChanged();
 
-        MafiaRequestPacket packet2 = new MafiaRequestPacket();
-        packet2.setRequestCode(39);
-        packet2.setContext(deathCauseText.getText().toString());
-        AndroidProcessGateway.getInstance().request(packet2);
+        if (!usingChanged && !deathCauseChanged) {
+            // Nothing to save: send no request and close the dialog here.
+            ((InventoryActivity) mContext).deathCauseDialogFlag = false;
+            dismiss();
+            return;
+        }
+
+        if (usingChanged) {
+            MafiaRequestPacket packet = new MafiaRequestPacket();
+            packet.setRequestCode(38);
+            packet.setContext(isUsing ? String.valueOf(item.getDeathCauseType()) : "0");
+            AndroidProcessGateway.getInstance().request(packet);
+        }
+
+        if (deathCauseChanged) {
+            MafiaRequestPacket packet2 = new MafiaRequestPacket();
+            packet2.setRequestCode(39);
+            packet2.setContext(deathCauseText.getText().toString());
+            AndroidProcessGateway.getInstance().request(packet2);
+        }
 
         ((InventoryActivity) mContext).deathCauseDialogFlag = false;
     }
@@ -95,10 +113,16 @@
         }
 
         setDeathCauseText(userData.getDeathCause());
+
+        // Remember what the dialog opened with, taken from the views so a null saved
+        // death cause compares as the empty text the field actually shows.
+        initialIsUsing = isUsing;
+        initialDeathCause = deathCauseText.getText().toString();
     }
 
     /**
      * Callable only after onCreate has bound the views; before that isUsingImage is null.
+     * Does not move the starting state, so a value set here that differs from it is sent on confirm.
      */
     public void setIsUsing(boolean b) {
         this.isUsing = b;
@@ -111,8 +135,24 @@
 
     /**
      * Has the same precondition as setIsUsing: deathCauseText is null until onCreate binds it.
+     * Does not move the starting state, so a text set here that differs from it is sent on confirm.
      */
     public void setDeathCauseText(String text) {
         deathCauseText.setText(text);
     }
+
+    /**
+     * True when the checkbox differs from the state the dialog opened with.
+     */
+    private boolean isUsingChanged() {
+        return isUsing != initialIsUsing;
+    }
+
+    /**
+     * True when the text differs from the death cause the dialog opened with.
+     * Has the same precondition as setIsUsing.
+     */
+    private boolean isDeathCauseChanged() {
+        return !deathCauseText.getText().toString().equals(initialDeathCause);
+    }
 }
